Once a keyword has been searched on the study list, there is no proper way back to the full list. Submitting an empty search box only shows the "请输入搜索内容" prompt: the old results stay on screen, yet later paging silently uses an empty keyword, so unrelated rows end up beneath the matches. Submitting an empty box while a search is active should end that search and show the list again from its first page, with the other filters kept. Rows requested before a search starts or ends must not turn up in the list that follows. The prompt should remain when no search is active.

The search listener reads the box straight into `info` and only then asks whether the text is empty. For a non-empty keyword it resets `pagNum`, closes the keyboard, empties `marketResourses`, shows the progress bar and requests page 1. For an empty box it does nothing but show the toast. By then `info` has already changed, though, and the comment there says so outright: the empty string is non-null, so later requests still send it. The screen and the filter state disagree from that moment.

Take a user who has searched for "abc" and scrolled to page 2, so `pagNum` is 2 and up to 20 rows are shown. They delete the text and press search. Under the present lines `info` becomes "", the prompt appears, and the "abc" rows stay. A pull-up then asks for page 3 with an empty keyword, and whatever comes back is appended below the "abc" matches. If the server treats an empty keyword as no keyword, which is likely but still to be checked, those are rows 21 to 30 of the full list, and its first 20 are never shown.

With the new lines the same action sees that `info` is "abc", so a search is active. It sets `info` to null, puts `pagNum` back to 1, empties the list and requests page 1. Since each filter value is sent only when non-null, that request carries no keyword at all, the same as a list that has never been searched. The next pull-up asks for page 2 of the full list. If the box is empty and `info` is already null, nothing is requested and the prompt appears as it does today.

I use null rather than "" to mean that no search is active, because the field comment already gives null that meaning for every filter, and I extend that comment to say it for `info`. The listener must therefore hold the text in a local variable and compare it against the old `info` before anything is overwritten. Merely moving the assignment below the empty check would stop the silent change, but the user would still be stuck with the old keyword, so it is only half the need.

Reloading as soon as the box becomes empty is another possibility. I decide against it: someone who clears the box in order to type a different word would set off a full reload they did not ask for. The keyboard's search action is the only thing that starts a query today, and ending one through the same action is easy to predict. I also leave text made only of spaces alone; it counts as a keyword now and continues to do so.

Starting and ending a search need exactly the same steps, so they go into one method, `searchFor`, which takes the keyword or null. It passes the subject, stage, grade and price fields on untouched, so a chosen filter outlives the end of a search. It also calls `adapter.notifyDataSetChanged()` right after emptying the list, which the present search code does not do. Closing the keyboard probably triggers a layout pass, and a `ListView` whose adapter has changed size without a notification can throw at that point. Notifying at once also means the old rows visibly disappear while the progress bar is up.

Switching quickly between a search and the full list brings out a second problem. The success handler takes any answer that arrives, with no idea which keyword it was asked for. If the user searches and then ends the search before the answer is back, the late "abc" rows could be appended to the full list. So every request remembers the value of `searchRound` at the time it is made, and `searchFor` raises that value. An answer whose number no longer matches is dropped.

I considered comparing keywords instead of numbers. That fails when someone searches "abc", ends the search and searches "abc" again: the first answer would match the third request and the rows could appear twice. Submitting the same keyword twice in a row has the same flaw. A counter tells all these cases apart, and it needs no change to the parameters of `getMResources`.

For an outdated answer the success handler still calls `lvMarket.onRefreshComplete()` before returning, so a pull that was under way does not leave its indicator hanging. It leaves the progress bar alone, because that now belongs to the newer request. The failure handler needs the same check: otherwise an outdated failure could lower `pagNum` after the new list has moved on to page 2, and would hide the progress bar too early. If the new request itself fails, the list stays empty and `pagNum` remains 1, so a pull-down should be enough to try again.

A test should pin down four things: an empty submit with an active keyword requests page 1 without a keyword and with the other filters intact; an empty submit without one sends nothing and shows the prompt; an answer from before the switch adds no rows; and an outdated failure leaves `pagNum` as it is. Pulls and filter changes do not start a new round, so overlapping answers within a single search are handled just as they are now.

@@ -140,8 +140,14 @@
 	 */
 	private Integer pagNum = 1;
 	/**
+	 * Raised each time a search starts or ends. A request remembers the value it was made under, so
+	 * that its answer can be dropped when the list has moved on to another search since.
+	 */
+	private int searchRound = 0;
+	/**
 	 * Filter values passed to every getMResources call, and each is sent only when non-null. The
-	 * filter screen sets subject, stages, grade and the price range, and the search box sets info.
+	 * filter screen sets subject, stages, grade and the price range, and the search box sets info,
+	 * which is null while no search is active.
 	 * Every call passes the literal 5 as the type argument rather than this field.
 	 */
 	Integer subject = null;
@@ -249,10 +255,12 @@
 	 * when non-null. On success, a response with a "list" key is parsed into MyResc rows that are
 	 * appended to the list. An empty page shows a "loaded all" toast and leaves the list
 	 * unchanged. For example, a pull-up from page 2 asks for page 3; if page 3 comes back empty,
-	 * pagNum stays 3 and the next pull-up asks for page 4.
+	 * pagNum stays 3 and the next pull-up asks for page 4. An answer to a request made before the
+	 * latest search started or ended is dropped.
 	 */
 	private void getMResources(Integer pageNum, Integer numPerPage, String title, String info, Integer priceFlag,
 			Double priceqi, Double pricezhi, Integer subject, Integer stages, Integer grade, Integer type) {
+		final int round = searchRound;
 		RequestParams params = new RequestParams();
 		params.put("dangQianYeMa", pageNum);
 		params.put("meiYeShuLiang", numPerPage);
@@ -297,6 +305,12 @@
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("zuo----" + response.toString());
 				lvMarket.onRefreshComplete();
+
+				// These rows belong to an earlier search. The progress bar is left to the newer
+				// request.
+				if (round != searchRound) {
+					return;
+				}
 
 				// A response without "list" leaves the rows as they are, but the progress bar and
 				// refresh state are still cleared below.
@@ -332,6 +346,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A failure from an earlier search must not touch the page of the current one.
+				if (round != searchRound) {
+					lvMarket.onRefreshComplete();
+					return;
+				}
 				// On failure the list is left unchanged and a failed pull-up's page is put back, so
 				// the next pull-up asks for it again.
 				if (pagNum > 1) {
@@ -365,21 +384,13 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the keyboard's search action triggers a query.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// info is assigned before the empty check, so an empty search leaves info as
-					// an empty string, which later requests still send because it is non-null.
-					info = edit_query.getText().toString();
-
-					if (!info.isEmpty()) {
-						if (marketResourses != null) {
-							// A new search starts from page 1 and empties the list first, so the
-							// results are not appended to the previous rows.
-							pagNum = 1;
-							KeyBoardUtils.closeKeybord(edit_query, Activity_MyStudey.this);
-							marketResourses.clear();
-							progressBar4.setVisibility(View.VISIBLE);
-							getMResources(pagNum, 10, title, info, priceFlag, priceqi, pricezhi, subject, stages,
-									grade, 5);
-						}
+					String keyword = edit_query.getText().toString();
+
+					if (!keyword.isEmpty()) {
+						searchFor(keyword);
+					} else if (info != null) {
+						// An empty box ends the active search and brings the full list back.
+						searchFor(null);
 					} else {
 						Toast.makeText(Activity_MyStudey.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 					}
@@ -397,6 +408,26 @@
 	public void setContentView() {
 		this.setContentView(R.layout.activity_mystudey);
 
+	}
+
+	/**
+	 * Starts a search for the keyword, or ends the active search when keyword is null. The other
+	 * filters are kept. The list starts again from page 1 and is emptied first, so the results are
+	 * not appended to the previous rows.
+	 */
+	private void searchFor(String keyword) {
+		info = keyword;
+		if (marketResourses == null) {
+			return;
+		}
+		// Requests still under way belong to the previous round, and their answers are dropped.
+		searchRound++;
+		pagNum = 1;
+		KeyBoardUtils.closeKeybord(edit_query, Activity_MyStudey.this);
+		marketResourses.clear();
+		adapter.notifyDataSetChanged();
+		progressBar4.setVisibility(View.VISIBLE);
+		getMResources(pagNum, 10, title, info, priceFlag, priceqi, pricezhi, subject, stages, grade, 5);
 	}
 
 	/**
